When the check on a proforma invoice does not close it, the caller gets null and nothing else. The same null covers a blank number, an unknown invoice, one that is not in SHIPPED status, one without shippers, and one with items still lacking an AR number. Whoever runs the check then has to look up the cause by hand. After a run, a caller should be able to ask which of these cases applied and, where items are still open, which ones and under which shipper number. What the check returns and saves must stay as it is.

The check ends in one of two visible ways today: it hands back the invoice list result, or it hands back null. The null carries a lot. A null po leads to continue, a status other than "SHIPPED" leads to continue, an empty shs leads to continue, and an item without an AR number sets close to false, which ends in return null after the items are saved. With pfNums holding at most one number, each continue simply runs out of the loop, so all of these look identical from outside.

These cases call for different follow-up. An unknown number is probably a typing mistake, a status other than SHIPPED means the invoice is not up for closing at all, and open items mean somebody is still waiting for an AR record on a particular shipper. The method knows exactly which branch it took and, in the last case, which item set close to false. It just throws that knowledge away when it returns.

The return value itself has to stay put. WareHouseAccessBean casts what execute gives back to ProformaInvoiceListResult, so returning a richer object instead of null would break that cast, and throwing an exception for the open cases would turn an ordinary answer into a failure. I therefore keep the result and the null as they are and let the executer remember how the run ended, with two getters to read after execute. A caller that ignores them notices nothing.

For the way a run ended I want an enum with one value per case, not a message text. A caller can branch on it, and the wording shown to a user stays the caller's own business. The values are NO_NUMBER, NOT_FOUND, NOT_SHIPPED, NO_SHIPPERS, ITEMS_OPEN and CLOSED. CLOSED is there so that a caller can rely on the outcome alone and does not need to combine it with a null test on the result.

For the open items a bare count would say too little. The loop already has the item's key and, in sh, what is probably the shipper number found for it, so a map from key to shipper number costs one put beside close = false. An item that has no shipper of its own, on an invoice where other items do, should then appear with a null value. That is useful in itself: such an item is waiting for a shipper, not for an AR record. HashMap accepts null values, so this needs no special handling, but the getter's comment has to say it, because get alone cannot tell a null value from an absent key.

Take an invoice in SHIPPED status with two items, the first closed under shipper "S1" and the second on shipper "S2" without an AR number. At present the second item is marked SHIPPED, close becomes false, both items are saved and the caller receives null. With the new lines the same marking, saving and null happen, and afterwards the outcome is ITEMS_OPEN and the map holds one entry, the second item's key with "S2".

Now take a number for which the lookup gives a null po. At present the loop goes on, finds no further number and the method returns null, just as in the first example. With the new lines it still returns null, but the outcome reads NOT_FOUND and the map is empty. An invoice whose status is "shipped" in lower case fails the equals test today and keeps failing it; it now reports NOT_SHIPPED, which at least points at the status as the thing to look at.

Failures need some care. Saving an item or fetching the list result can raise a DBAccessException, and a caller who catches the resulting BizException must not then read a leftover or half-built answer. So execute resets both fields first, collects open items in a local map, and publishes that map only at the point where it returns null for open items. Likewise the list result is fetched before CLOSED is recorded. After a run that threw, the outcome is null and the map is empty, and the same reset keeps a second run on one instance from showing the first run's findings.

The empty pfNums case has no branch of its own, since the loop body never runs. I settle it in the reset: the outcome starts as NO_NUMBER when the list is empty and as null otherwise, and each later branch fills it in. The published map is wrapped as unmodifiable, so a caller cannot alter what the executer reports.

The existing caller creates the executer and calls execute in a single expression, so it keeps no reference to ask afterwards. That is fine for compatibility, and it means the new information reaches a user only once that code holds on to the instance. I leave that for a separate step. The class comment at the top should mention the two getters, because it is where the meaning of a missing result is explained. One thing still to be checked is that the item's getPk returns ProformaInvoiceItemPK as its declared type; it probably does, as shs is keyed by that class.

A test should run each of the six endings and compare both the return value and the outcome, with a non-null result expected only where the outcome is CLOSED. For open items it should use an invoice mixing a closed item, one whose shipper has no AR number and one with no shipper, and expect exactly two entries, the last with a null value. It should also make an item save fail and confirm that the exception still comes through, the outcome is null and the map is empty, and that every item is still saved in an ordinary run.

@@ -2,7 +2,8 @@
  * Checks a single proforma invoice number and brings each of its items' AR numbers into line with
  * the AR records of the item's shipper. Items with an AR number are marked CLOSED and the rest are
  * marked SHIPPED. The invoice list result is returned only when every item is closed; the
- * invoice's own status is left unchanged. pfNums holds at most one number.
+ * invoice's own status is left unchanged. pfNums holds at most one number. Once execute has
+ * returned, getOutcome tells how the check ended and getOpenItems which items are still open.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -16,14 +17,35 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CheckCloseProformaShipperExecuter extends Executer
 {
   private List<String> pfNums = new ArrayList<String>();
   private WareHouseShippingDao dao = new WareHouseShippingDao(getAccount());
+  private Outcome outcome = null;
+  private Map<ProformaInvoiceItemPK, String> openItems = Collections.emptyMap();
+
+  // The ways in which a check can end. Only CLOSED comes with an invoice list result.
+  public enum Outcome
+  {
+    // The number to check was null or blank.
+    NO_NUMBER,
+    // There is no invoice with the number.
+    NOT_FOUND,
+    // The status of the invoice is not exactly "SHIPPED".
+    NOT_SHIPPED,
+    // The invoice has no shippers.
+    NO_SHIPPERS,
+    // At least one item has no AR number; see getOpenItems.
+    ITEMS_OPEN,
+    // Every item is closed.
+    CLOSED
+  }
 
   public CheckCloseProformaShipperExecuter(String pfNum, BB2Account account) throws BizException
   {
@@ -35,8 +57,26 @@
     }
   }
 
+  // Null before execute has run and after a run that threw.
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+
+  // The items without an AR number when the outcome is ITEMS_OPEN, otherwise empty. Maps each
+  // item key to its shipper number, or to null if the item has no shipper. Cannot be modified.
+  public Map<ProformaInvoiceItemPK, String> getOpenItems()
+  {
+    return openItems;
+  }
+
   public Object execute() throws BizException
   {
+    // Forget an earlier run, so that a failure does not leave its findings behind.
+    outcome = pfNums.isEmpty() ? Outcome.NO_NUMBER : null;
+    openItems = Collections.emptyMap();
+
+    HashMap<ProformaInvoiceItemPK, String> open = new HashMap<ProformaInvoiceItemPK, String>();
     ProformaInvoice po = null;
     HashMap<String, String> apNums = null;
     HashMap<ProformaInvoiceItemPK, String> shs = null;
@@ -51,15 +91,24 @@
         // Invoices that are missing, or whose status is not exactly "SHIPPED" (case-sensitive),
         // are skipped.
         if (po == null)
+        {
+          outcome = Outcome.NOT_FOUND;
           continue;
+        }
         if (!po.getStatus().equals("SHIPPED"))
+        {
+          outcome = Outcome.NOT_SHIPPED;
           continue;
+        }
 
         // shs maps each item key to its shipper number; an invoice without shippers is skipped.
         shs = dao.getShipperNumsOfPF(pfNum);
 
         if (shs.isEmpty())
+        {
+          outcome = Outcome.NO_SHIPPERS;
           continue;
+        }
 
         ss = new ArrayList<String>();
         ss.addAll(shs.values());
@@ -90,15 +139,23 @@
           {
             pfari.setStatus("SHIPPED");
             close = false;
+            open.put(pfari.getPk(), sh);
           }
           // Every item is saved, changed or not.
           dao.updateProformaInvoiceItem(pfari);
         }
         // Returns inside the loop, so the first invoice that is processed decides the result.
         if (!close)
+        {
+          openItems = Collections.unmodifiableMap(open);
+          outcome = Outcome.ITEMS_OPEN;
           return null;
+        }
 
-        return dao.getProformaInvoiceListResult(pfNum);
+        // The outcome is set last, as fetching the result can still fail.
+        Object result = dao.getProformaInvoiceListResult(pfNum);
+        outcome = Outcome.CLOSED;
+        return result;
 
       } catch (DBAccessException e)
       {
